The theme colour name arriving from the server only matches when written exactly as the app spells it. "Gray", "Blue Grey" or "blue-grey" silently fall back to the base theme. Switching between "Red" and "red" also reloads the screen for no visible change. Accept these common variants and reload only when the colour really changes.

Today the constructor lowercases the stored name and switches on it. The only tolerance is for letter case. A name with the American spelling "gray", or with a space, hyphen or underscore inside "bluegrey", reaches the default branch and gets AppTheme. The user sees the base colours instead of grey. The name is set from server configuration, so nothing on the device can correct it. setNewThemeColor has a related problem. It compares the raw old value with the raw argument, so a difference only in case or surrounding spaces still recreates the activity, even though the style that results is identical.

I want a single private static helper that reduces a name to the form the switch expects. It trims, lowercases, removes spaces, hyphens and underscores, and turns "gray" into "grey". Both places call it. The constructor switches on its result, and setNewThemeColor compares the normalised old and new names. Keeping one helper means the reader and the reload check cannot drift apart. I could add extra case labels to the switch instead, but that would not fix the comparison, and every new alias would need another label.

The stored value stays the trimmed argument, exactly as now. The preference format and existing saved data are untouched. The caller that passes the server's mobile theme colour with a forFirstTime flag keeps compiling and behaving the same, except for the cases above. A few edge cases remain. "default" and an unknown name such as "foo" both resolve to AppTheme but normalise differently, so switching between them still recreates; that is harmless. A null argument still throws from trim, as before. The comment above the comparison describes the old untrimmed behaviour, so it must be rewritten.

Here are some examples. A stored "Blue Grey" today lowercases to "blue grey", misses every case and gives AppTheme. With the helper it becomes "bluegrey" and gives AppThemeBlueGrey. "Gray" goes from AppTheme to AppThemeGrey. Calling setNewThemeColor with "Red" and reload set, while "red" is stored, recreates today but does not afterwards. A test should pin these mappings and the skipped reload.

@@ -21,12 +21,19 @@
     private final static String NAME = "ThemeColors";
     private final static String KEY = "theme";
 
+    /* Reduce a theme name to the form the constructor switches on */
+    private static String normalizeThemeName(String theme) {
+        String lc = theme.trim().toLowerCase()
+                .replace(" ", "").replace("-", "").replace("_", "");
+        return lc.replace("gray", "grey");
+    }
+
     public ThemeColors(Context context){
         SharedPreferences prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         String theme = prefs.getString(KEY, "default");
-        // Lowercasing lets "Blue" and "BLUE" match; the missing-key default "default" or any
-        // unknown name ends up as -1 and the base AppTheme.
-        String lc = theme.toLowerCase();
+        // Normalising lets "Blue", "Gray" and "Blue Grey" match; the missing-key default
+        // "default" or any unknown name ends up as -1 and the base AppTheme.
+        String lc = normalizeThemeName(theme);
 
         int themeInt;
         switch (lc){
@@ -121,10 +128,10 @@
         // a recreated activity reading them right away sees the new theme.
         e.apply();
 
-        // The comparison uses the untrimmed argument while the trimmed value is stored, so " red"
-        // against a stored "red" counts as a change; "Red" against "red" also differs and
-        // recreates even though the style is the same.
-        if(reloadCurrentActivity && !oldTheme.equals(selectedThemeColor)) {
+        // Both names are normalised the way the constructor reads them, so " red", "Red" and
+        // "red" count as the same theme and only a name selecting another style recreates.
+        if(reloadCurrentActivity
+                && !normalizeThemeName(oldTheme).equals(normalizeThemeName(selectedThemeColor))) {
             currentActivity.recreate();
         }
     }
